On the home screen a single accidental press of Back closes the app at once, which is easy to do while scrolling the cards. The app should instead warn on the first press and leave only when Back is pressed again shortly after.

The home activity ends right after onCreate builds the two card grids and requests the banner. It has no back handling of its own, so AppCompatActivity's default applies and one press finishes the screen. This is the screen the other screens return to, so finishing it normally means leaving the app. One stray tap therefore drops the user out, and they have to relaunch and wait for the banner again.

I want a short time window. The first press records the time and shows a brief Toast saying to press back again. A second press inside the window calls super.onBackPressed(), so the real exit still goes through the framework's normal path instead of a hand-written finish(). A confirmation dialog would also work, but it adds a modal step and layout code for something a Toast handles, and it would interrupt the normal exit every time. Overriding onBackPressed keeps the change inside this class and leaves the card setup, adapters and banner call untouched. It needs only the Toast import and System.currentTimeMillis from the standard library.

lastBackPressTime starts at 0, so the very first press always sees a large gap and only warns. The check is a strict less-than against EXIT_INTERVAL_MS, which is 2000 ms. For example, a press at t = 100000 shows the Toast and stores 100000. A second press at 101500 gives a gap of 1500, so the app exits. A press at 103000 instead gives a gap of 3000, so it warns again and restarts the window. Under the present code, the press at 100000 would already have closed the screen. Rotation recreates the activity and resets the field to 0. The worst that does is ask for one more press, which is acceptable.

Robolectric.setupActivity(MainActivity.class) only creates, starts, resumes and shows the activity without pressing Back, so starting the activity behaves as before. MockTestTest checks that MainActivity is its parent; that depends on the manifest, not on back handling, so it stays the same. A test should pin down three things. One back press leaves the activity unfinished and shows the Toast. Two presses in quick succession finish it. A second press after the window has passed only warns again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -69,4 +70,22 @@
         // Called after llads is found, since the banner call receives that container.
         AdsUtils.showGoogleBannerAd(this, llads, getWindowManager());
     }
+
+    // How long after the first back press a second one still counts as confirming the exit.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    // Time of the last back press; 0 means none yet, so the first press always only warns.
+    private long lastBackPressTime;
+
+    // Back from the home screen leaves the app, so the first press only warns and a second press
+    // within EXIT_INTERVAL_MS actually exits.
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
